The entry editor shows a help area listing the template variables, but that list is only good for reading. To put a variable into the path, the user has to open the popup from the variable button and find the same variable there again, or type the placeholder by hand and risk a typo.

Double-clicking a variable in the help area should insert its placeholder into the path field, exactly where the popup would put it. The mouse pointer should show which spots respond. The popup keeps working as it does now, and double-clicks on the area's title or empty space do nothing.

The help area is set up purely as a label: it is made non-editable and non-opaque, and it is coloured dark gray like the preview text. Nothing in that setup reacts to the mouse beyond what Swing gives any text area, so a double click there at most selects a word inside the help text. The path field is untouched. The class comment names the variable button's popup as the thing that inserts a placeholder, which means the user reads a variable in one place and has to pick it again in another.

The popup's item listener already contains the whole insertion rule: it takes the selection start of nameField, builds the placeholder from its own key field, and inserts it into the field's document without removing selected text. A second way to insert should follow precisely that rule, or the two routes drift apart. So I move those statements into one private method, insertVariable, and let both the popup item and the help area call it. The method keeps the try and printStackTrace handling the listener has now.

I consider replacing the selected text instead, since that is what typing does, and decide against it. The popup deliberately leaves the selection alone, and nobody asking for a quicker route to the same insertion expects the existing one to start deleting text. If a user has a large part of the path selected, replacing it would throw that part away on a double click. Keeping the insertion rule as it stands avoids that surprise.

To know which variable was clicked, I turn the mouse point into a text offset with viewToModel, the offset into a line with getLineOfOffset, and use the line number as an index into TextureImage.keyLabels. This relies on the help area holding one line per row of that table, in the same order. Parsing the placeholder back out of the clicked line is the other option, but it ties the lookup to the padding and format of the help text. The table already holds the bare key at index 0.

Two areas need care because viewToModel always answers with some position. A point above the text, on the titled border, maps to the start of the document and would count as the first variable. I therefore reject any point whose y is smaller than the top inset. A point below the text maps to the end of the document. Each row is expected to end in a line break, so that position lies on an empty last line whose index equals keyLabels.length, and the row comparison turns it away.

Take a path of "abcdef" with the caret at 3 and a variable whose key is k. Through the popup the present lines give "abc${k}def", and through the shared method they still do. A double click on that variable's help line leaves "abcdef" as it is today and gives "abc${k}def" afterwards. With "bc" selected instead, both routes insert at 1 and give "a${k}bcdef", so the selected letters survive.

Clicking the help area can take keyboard focus from nameField, but a Swing text field keeps its caret position when it loses focus, so getSelectionStart still returns the place the user left. The default caret also moves past text inserted at its position. Inserting k and then j into the first example therefore gives "abc${k}${j}def", in the order the user clicked. I do not move focus back to the field, because focus handling on it may alter the selection and so the next insertion point.

Only a left double click should count. A single click is too easy to make by accident on something that looks like help text, and Swing users already know a double click as picking from a list. Testing for a click count of exactly 2 also means that a third quick click does not insert the same placeholder again.

A gesture without a hint is hard to discover, and a new tooltip would need a new text resource. The pointer can carry the hint instead: the same lookup runs on mouse movement, showing a hand over a variable's line and clearing the cursor elsewhere. Because both handlers ask the same method, the hand appears exactly where a double click inserts something. The preview needs no extra call, since the class comment says it is refilled whenever the path text changes, and insertion goes through the document as before.

A test should pin down that the popup and the help area produce the same path for the same caret position, with and without a selection. It should also double-click the first and last variables, the border title and the blank space below the list, and expect no change for the last two. The controller only constructs the dialog and calls bindClose and applyValues, and none of those signatures change.

@@ -3,19 +3,24 @@
  * field, a preview of the filled template and a help area listing the template variables.
  * bindClose loads the working entity into the fields, applyValues writes them back, and
  * updatePreview fills the template whenever the path text or size changes. The variable button
- * opens a popup whose items insert a ${key} placeholder into the path field. Validation fails
- * whenever the preview cannot be built.
+ * opens a popup whose items insert a ${key} placeholder into the path field; double-clicking a
+ * variable in the help area inserts it the same way. Validation fails whenever the preview
+ * cannot be built.
  */
 package jp.telvifen.cubism.ui.textureSetting;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -108,6 +113,24 @@
         helpArea.setEditable( false );
         helpArea.setOpaque( false );
         helpArea.setForeground( Color.DARK_GRAY );
+        // A double click on a variable's line inserts its placeholder; the hand cursor shows
+        // where that works.
+        MouseAdapter helpMouse = new MouseAdapter() {
+            @Override
+            public void mouseClicked( MouseEvent e ) {
+                if( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 ) return;
+                String key = dialog.findVariableKey( e.getPoint() );
+                if( key != null ) dialog.insertVariable( key );
+            }
+            @Override
+            public void mouseMoved( MouseEvent e ) {
+                boolean hit = dialog.findVariableKey( e.getPoint() ) != null;
+                dialog.helpArea.setCursor( hit ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : null );
+            }
+            final TextureEntityDialog dialog = TextureEntityDialog.this;
+        };
+        helpArea.addMouseListener( helpMouse );
+        helpArea.addMouseMotionListener( helpMouse );
 
         previewLabel.setForeground( Color.DARK_GRAY );
         previewLabel.setFont( font2 );
@@ -250,17 +273,9 @@
             item.addActionListener( new ActionListener() {
                 @Override
                 public void actionPerformed( ActionEvent e ) {
-                    try {
-                        // Inserts at the selection start without removing selected text; e.g. with
-                        // key k and the caret at 3 in "abcdef", the result is "abc${k}def".
-                        int pos = dialog.nameField.getSelectionStart();
-                        // Here key is the listener's own field holding pair[0]; it shadows the
-                        // formatted menu label that is also named key in the loop.
-                        String val = "${" + key + "}";
-                        dialog.nameField.getDocument().insertString( pos, val, null );
-                    } catch( Exception e2 ) {
-                        e2.printStackTrace();
-                    }
+                    // Here key is the listener's own field holding pair[0]; it shadows the
+                    // formatted menu label that is also named key in the loop.
+                    dialog.insertVariable( key );
                 }
                 private final String key;
                 final TextureEntityDialog dialog = TextureEntityDialog.this;
@@ -274,6 +289,34 @@
         menu.show( variableButton, 0, 20 );
     }
 
+    //--------------------------------------------------------------
+    // 変数をパス入力欄へ挿入する
+    //--------------------------------------------------------------
+    private void insertVariable( String key ){
+        try {
+            // Inserts at the selection start without removing selected text; e.g. with
+            // key k and the caret at 3 in "abcdef", the result is "abc${k}def".
+            int pos = nameField.getSelectionStart();
+            nameField.getDocument().insertString( pos, "${" + key + "}", null );
+        } catch( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the key of the variable at a point of the help area, or null on the border title
+    // and below the list. Line i of the help text describes keyLabels[i].
+    private String findVariableKey( Point p ){
+        if( p.y < helpArea.getInsets().top ) return null;
+        try {
+            int row = helpArea.getLineOfOffset( helpArea.viewToModel( p ) );
+            // Points below the list fall on the empty line after the last line break.
+            if( row < TextureImage.keyLabels.length ) return TextureImage.keyLabels[row][0];
+        } catch( Exception e ) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     //--------------------------------------------------------------
     // 入力値の検証
